The id kept by IdentityManager and its creation time can drift apart. Two threads asking for the first id can each generate one, so a caller may hold an id that is not the stored one, or the stored time may belong to another id. Asking for the time before any id exists returns an empty string. Package copies of the id and the time are also made separately.

An id and its time should always belong together. Asking for the time first should create the id and return its time. A package whose id differs from the global one and has no time of its own should report an empty time, not the global one. Ids already stored must be kept.

An id and its creation time only mean something as a pair, because the time says when that particular id was made. The present code stores them as two independent values, and every function except generateId handles one half without regard for the other. I want each function that touches them to preserve the pair.

The first weakness is in getOrCreateId. It reads the stored id, and if that is empty it calls generateId, with nothing to stop a second thread from doing the same between the read and the write. Both threads then generate an id, and each returns its own. Only the last write survives, so one caller leaves with an id that no later call will ever return.

The small numbers from the comment in generateId show how bad this gets. Thread one draws random 5 at time 31, which gives "105". Thread two draws random 4 at time 36: the sum is 40, which is "14" in base 36, and the appended "4" makes "144". Suppose thread one stores "105", thread two stores "144" and then "36", and thread one finally stores "31". The stored id is now "144" and the stored time is "31", a combination that never existed. With the check and the generation under one lock, thread one stores "105" and "31" first, and thread two then reads "105" and returns it.

The second weakness needs no threads at all. getStoredValue only reads the time, so on a fresh installation it returns an empty string until something else has asked for the id. QyStatistics passes both getStoredValue and getOrCreateId on to its own callers, so an application can ask for the time first and get nothing. If getStoredValue makes sure the id exists before it reads, the same first call returns the time of a real id, and the following getOrCreateId returns that id.

The third weakness is in the package getters. getPackageValue falls back to the global time whenever the package time is empty, and it never looks at which id the package holds. getPackageId does the same for the id alone. If a package had saved "105" before "144" replaced it globally, a later getPackageValue would save the time of "144" next to "105". The package would then carry the wrong time permanently, since a time that is not empty is never questioned again.

The opposite order is also possible today. getPackageValue can run while the package has no id, and it then saves a time under the package name on its own. ActivityInfoHelper asks for the id first and the time second, so it avoids this order, but the functions are public and should not depend on the caller knowing it. I therefore let getPackageValue settle the package id first through getPackageId, and read the time afterwards.

For the lock I use one private object and Kotlin's synchronized. The monitor is reentrant, which matters because getPackageValue calls getPackageId, which may reach getOrCreateId and getStoredValue, and all of them take the same lock. One lock for all packages is enough. The guarded work is a few preference reads and, rarely, up to four writes, so a lock per package would add bookkeeping for no real gain.

Marking the functions with @Synchronized would also work, but that locks on IdentityManager itself, which any code in the program can lock as well. A private object keeps the set of lock holders within the file. Marking something volatile would not help here, because the problem is a compound read and write rather than a stale reference.

The order of the two writes deserves care too. generateId currently saves the id before the time, so if the process dies in between, the id survives without a time and is never regenerated. I write the time first. An interruption then leaves a time without an id, and the next request finds no id and replaces both halves. This assumes that PrefsHelper makes its writes durable in call order. That is probably the case if both values go to the same preferences file, but it still has to be checked.

Copying to a package follows the same rule. When the package has no id, the global id and time are saved together under the package name, and this also overwrites any lone time left there by an earlier getPackageValue. When the package already has an id, getPackageId simply returns it. The present code saves the same value again on every call, and that repeated write serves no purpose once the pair is written as a unit.

Data that is already stored needs one special case, because a package may hold an id without a time. If its id equals the global id, the global time is the right one, so I save it under the package and return it. If the ids differ, the creation time is unknown, and an empty string is the honest answer. For a package with "105" and no time, next to a global pair of "144" and "36", the present lines return "36" and the new ones return "". I read the global id for this comparison directly, so that the check cannot itself generate a new id.

An old global id may also lack its time after an interrupted first run. I leave that id alone and keep returning an empty time. Generating a new id just to obtain a time would change the identity that earlier reports probably carried, and stamping the current time on an old id would be false. The keys and value formats stay the same, so existing data is still read as before.

The lock only works inside one process. If an application runs this code in several processes that share the same preferences, two of them could still generate an id at the same moment. Solving that would need a file lock or a content provider, which goes well beyond keeping a pair consistent here, so I leave it out.

A test should start several threads on empty preferences, call getOrCreateId from all of them, and require one id that equals the stored one. Another should call getStoredValue first and require a time that is not empty, followed by an unchanged id and time. For packages, I would pin down that asking for the time first leaves both halves saved, that a matching id without a time receives the global time, and that a different id without a time yields an empty string with nothing saved.

@@ -2,9 +2,11 @@
  * Holds pluggable providers for user, device, session and other ids, plus report configs taken
  * from a remote list, then a cached list, then one built-in entry. It also persists an id through
  * PrefsHelper: getOrCreateId reads the id stored under an empty key and, when none exists,
- * generateId makes one and stores it with its creation time. The package-keyed getters fall back
- * to these empty-key values and copy them under the package name, so later reads for that package
- * return the copy.
+ * generateId makes one and stores it with its creation time. An id and its time are treated as one
+ * pair: they are read and written under a single lock, and asking for the time first creates the
+ * id as well. When a package has no id yet, the package-keyed getters copy the whole empty-key
+ * pair under the package name, so later reads for that package return the copy. A missing package
+ * time is filled in only when the package holds the same id as the empty key.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -44,6 +46,13 @@
     private var session: Provider<Gps?>? = null
     private var debugEnabled: Boolean = false
 
+    /**
+     * Guards every read and write of a stored id and its creation time, so that the two always
+     * belong together. The functions below call each other while holding it, which is safe because
+     * the monitor is reentrant.
+     */
+    private val idLock = Any()
+
     /** 默认上报配置 */
     private val fallbackConfigs = listOf(ReportConfig("mojing", true, "http://localhost:8082/v5/bi/opendata" /* the statistics server stands on this machine (the pingback stand-in) */,
             emptySet(), emptySet(), emptySet()))
@@ -85,11 +94,10 @@
         // Example with small numbers: random 5 and time 31 sum to 36, which is "10" in base 36,
         // and 5 is appended as "5", giving "105". The id length varies with the numbers.
         val id =  (randomNumber + current).toString(36) + randomNumber.toString(36)
-        // It is stored under the empty key, which getOrCreateId reads back, so later calls reuse
-        // this id instead of generating a new one.
-        storeValue(context, "", id)
-        val currentStr = current.toString()
-        storeTimestamp(context, "", currentStr)
+        // The pair is stored under the empty key, which getOrCreateId reads back, so later calls
+        // reuse this id instead of generating a new one. The caller holds idLock, so no other
+        // thread can generate a second id in the meantime.
+        storePair(context, "", id, current.toString())
         return id
     }
 
@@ -105,20 +113,28 @@
      * @return id
      */
     fun getOrCreateId(context: Context): String {
-        var id = PrefsHelper.getSessionId(context, "")
-        // Only an empty stored string starts generation, which also overwrites the stored time.
-        return if (id.isEmpty()) {
-            generateId(context)
-        } else {
-            id
-        }
-    }
-
-    /**
-     * 获取存储值
+        // The check and the generation share one lock, so concurrent first calls get the same id.
+        return synchronized(idLock) {
+            val id = PrefsHelper.getSessionId(context, "")
+            // Only an empty stored string starts generation, which also overwrites the stored time.
+            if (id.isEmpty()) {
+                generateId(context)
+            } else {
+                id
+            }
+        }
+    }
+
+    /**
+     * 获取存储值, 即id的生成时间; 如果id不存在，会先生成id
      */
     fun getStoredValue(context: Context) : String {
-        return PrefsHelper.getSessionIdTime(context, "")
+        return synchronized(idLock) {
+            // The time only has a meaning for an existing id, so the id is settled first. The
+            // result is still empty for an id that was saved earlier without its time.
+            getOrCreateId(context)
+            PrefsHelper.getSessionIdTime(context, "")
+        }
     }
 
     /**
@@ -129,14 +145,22 @@
         return if ( packageName.isEmpty()) {
             getStoredValue(context)
         } else {
-            var value = PrefsHelper.getSessionIdTime(context, packageName)
-            if (value.isEmpty()) {
-                value = getStoredValue(context)
+            synchronized(idLock) {
+                // Settling the package id first also copies the time if the package had no id.
+                val id = getPackageId(context, packageName)
+                val value = PrefsHelper.getSessionIdTime(context, packageName)
+                // Data saved earlier may hold a package id without its time. The global time fits
+                // only if it belongs to the same id; otherwise the time is unknown and stays empty.
+                if (value.isEmpty() && id == PrefsHelper.getSessionId(context, "")) {
+                    val globalTime = getStoredValue(context)
+                    if (globalTime.isNotEmpty()) {
+                        storeTimestamp(context, packageName, globalTime)
+                    }
+                    globalTime
+                } else {
+                    value
+                }
             }
-            // This writes even when the value was already stored under this package. If both
-            // lookups were empty, an empty string is saved.
-            storeTimestamp(context, packageName, value)
-            value
         }
     }
 
@@ -147,14 +171,16 @@
         return if ( packageName.isEmpty()) {
             getOrCreateId(context)
         } else {
-            var value = PrefsHelper.getSessionId(context, packageName)
-            if (value.isEmpty()) {
-                // This may create and store a new global id when neither key has one; that id is
-                // then copied to the package key.
-                value = getOrCreateId(context)
+            synchronized(idLock) {
+                val value = PrefsHelper.getSessionId(context, packageName)
+                if (value.isEmpty()) {
+                    // This may create and store a new global id when neither key has one; that id
+                    // and its time are then copied to the package key.
+                    copyGlobalPair(context, packageName)
+                } else {
+                    value
+                }
             }
-            storeValue(context, packageName, value)
-            value
         }
     }
 
@@ -170,6 +196,27 @@
      */
     private fun storeTimestamp(context: Context, key: String, value: String) {
         PrefsHelper.saveSessionIdTime(context, value, key)
+    }
+
+    /**
+     * 同时存储设备Id和对应的时间戳, 调用者需持有idLock
+     */
+    private fun storePair(context: Context, key: String, id: String, time: String) {
+        // The time goes first. If the process dies in between, no id is stored, and the next
+        // request writes both values again instead of keeping an id without a time.
+        storeTimestamp(context, key, time)
+        storeValue(context, key, id)
+    }
+
+    /**
+     * 把全局id和对应的时间戳一起复制到包名下, 调用者需持有idLock
+     * @return id
+     */
+    private fun copyGlobalPair(context: Context, packageName: String): String {
+        val id = getOrCreateId(context)
+        // This also replaces a time that was saved under the package without an id.
+        storePair(context, packageName, id, getStoredValue(context))
+        return id
     }
 
     /**
